The movement lookup window always lists every coren059 row in one long grid, sorted by description. To pick a movement the user has to scroll until the right line appears, then select it and press "Exportar Código". There is no way to narrow the list.

The lookup should offer a search box above the grid. Typing a code or part of a description and pressing Enter (or a search button) should reload the grid with only the matching rows, ignoring case. An empty search should still list everything. A double click on a row should export it just as the button does.

Today the lookup has two stages. criarTelaLookupMovimento builds a 540x350 window holding a grid (20, 20, 500, 260) and an "Exportar Código" button at (185, 290). actionPerformed then calls MontagridPesquisaLookupMovimento, which runs a fixed query, " select codigo, descricao from coren059 order by descricao ", through a plain Statement and adds every row. Nothing limits that query. The only way to find an entry is to scroll, or to click a column header, because the sorter is on. Choosing a row takes a single click followed by a press on the button. For a table of movement types that keeps growing, this is the clumsy part of the screen.

The fix belongs where the list is built. MontagridPesquisaLookupMovimento is public and takes no arguments, and actionPerformed calls it with no arguments right after building the window. I want to keep that signature so nothing else has to change. The method already depends on state that criarTelaLookupMovimento creates, namely TableModelLookupMovimento. So the search text can also come from a field that the same window creates. I add one field next to the table and model declarations, null until the window is built. The comment on that group already says the members are null until criarTelaLookupMovimento builds them and that the grid method must run afterwards, and that stays true with the new member included.

For the query I switch to a PreparedStatement, because the text is typed by the user. The file already uses prepareStatement with setInt in BuscarDescricao059, so this is the house style for parameterised queries. I considered filtering the rows already in the grid with the JTable row sorter instead of querying again. That would fetch the whole table on every open, and the result would depend on the sorter's regex handling of whatever the user types. The grid method already owns the query, so filtering in SQL keeps it in one place. Once the Statement is gone, the Statement import is no longer used, and I drop it.

The filter rules are deliberately simple. An empty filter leaves the SQL as the base select plus " order by descricao ". That is the same rows in the same order as today, so opening the window still shows the full list. Any non-empty text becomes " where upper(descricao) like ? " with "%" + text.toUpperCase() + "%". If the text matches [0-9]{1,9}, the condition becomes " where codigo = ? or upper(descricao) like ? ", and the code goes in through setInt. A parameter counter binds the optional integer first and the string after it.

Limiting the digits to nine means Integer.parseInt cannot overflow, so the numeric branch never throws. Longer digit strings simply fall back to a description match.

Take a search for "arq". Today there is no search at all, and the grid shows every coren059 row. With the change, the query binds "%ARQ%" and returns only the rows whose description contains that text in any case. The rows still come ordered by description.

Now take "12". Today the same full list appears. With the change the query binds 12 to codigo and "%12%" to the description. The grid therefore shows movement 12 plus any description that contains "12". That seems right for a lookup where users type either the code they remember or a word from the description.

Two edge cases follow from using LIKE. A '%' or '_' typed by the user acts as a wildcard, which is harmless for a read-only lookup. upper() is standard SQL, so it probably works on the database behind Conexao. Null descriptions never match a LIKE, which is acceptable, and when they do appear in the unfiltered list the existing null-to-empty mapping still handles them. Errors still surface as Erro 1 and Erro 2, and the finally block still calls Conexao.fechar.

The window needs room for the search controls. I put a caption at (20, 10), using the same font and colour as rotulo. rotulo itself adds to pl, not to the lookup panel, so I cannot call it here. The text field goes at (20, 30, 390, 20) and a "Pesquisar" button at (420, 30, 100, 20). The grid moves down to y 60 with the same 500x260 size, the export button moves to y 330, and the window grows to 540x390. The centring arithmetic uses literal sizes, so it and its worked comment must change together. For a 1366x768 screen, x stays (1366-540)/2 = 413, and y becomes (768-390)/2 = 189 instead of 209.

One ActionListener instance serves both the field and the button. A JTextField fires its action event on Enter, which gives Enter-to-search without another KeyListener. The field also gets this class as mouse listener, so the right-click menu works there as in the other text fields. mouseClicked already checks instanceof JTextComponent, so the cast is safe. After g1.setVisible the search field takes focus, so the user can type at once.

For double-click export I considered moving the export body into a helper shared by the button and the grid. Instead the mouse listener on the grid calls ButtonExporta.doClick() for a left-button double click. That reuses the existing listener unchanged: the "Selecione um registro" guard, copying code and description, disposing g1 and enabling jButtonLookupMovimento again. There is then only one export path to maintain. It needs ButtonExporta declared final for the anonymous class, as g1 already is, and the listener is attached after the button exists. MouseAdapter needs a new import. By the time the second click arrives the first has selected the row, so the guard passes.

The rest of the screen does not change. The title, the window-closing handler that enables the lookup button again, and actionPerformed's order (disable, build, fill) all stay as they are. The fields on the main form and the save, delete and navigation paths are untouched. criarTelaCoren084(int) keeps its signature, so the inscrito screen and the existing tests that open this form with a nuncpd still compile and behave as before.

A test should pin down several things. With the window built and the search field empty, the grid holds every coren059 row, as today. Setting the field to a fragment of one known description and firing the search leaves only rows whose descriptions contain it, in any case. A numeric search includes the row with that exact code. A left double click on a selected row fills Formcodigo_mov and Formdescricao059 and closes the lookup window, just as pressing the export button does.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -28,7 +29,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
 
@@ -92,6 +92,7 @@
 	 */
 	private JTable jTableLookupMovimento = null;
 	private DefaultTableModel TableModelLookupMovimento = null;
+	private JTextField FormPesquisaMovimento = null;
 
 	/**
 	 * Set from the caller in criarTelaCoren084; it stays 0 before that. The buffer's nuncpd always
@@ -123,14 +124,39 @@
 		jTableLookupMovimento.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jTableLookupMovimento.getColumnModel().getColumn(1).setPreferredWidth(410);
 
+		// Search bar above the grid: Enter in the field or the Pesquisar button refills the grid
+		// with the coren059 rows that match what was typed.
+		JLabel lblPesquisaMovimento = new JLabel("Pesquisar (código ou parte da descrição)");
+		lblPesquisaMovimento.setBounds(20, 10, 390, 20);
+		lblPesquisaMovimento.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblPesquisaMovimento.setForeground(new Color(26, 32, 183));
+		telaLookupMovimento.add(lblPesquisaMovimento);
+
+		ActionListener pesquisar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MontagridPesquisaLookupMovimento();
+			}
+		};
+		FormPesquisaMovimento = new JTextField("");
+		FormPesquisaMovimento.setBounds(20, 30, 390, 20);
+		FormPesquisaMovimento.addActionListener(pesquisar);
+		FormPesquisaMovimento.addMouseListener(this);
+		telaLookupMovimento.add(FormPesquisaMovimento);
+
+		JButton ButtonPesquisa = new JButton("Pesquisar");
+		ButtonPesquisa.setBounds(420, 30, 100, 20);
+		ButtonPesquisa.setForeground(new Color(200, 133, 50));
+		ButtonPesquisa.addActionListener(pesquisar);
+		telaLookupMovimento.add(ButtonPesquisa);
+
 		JScrollPane jScrollLookupMovimento = new JScrollPane(jTableLookupMovimento);
-		jScrollLookupMovimento.setBounds(20, 20, 500, 260);
+		jScrollLookupMovimento.setBounds(20, 60, 500, 260);
 		jScrollLookupMovimento.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupMovimento.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupMovimento.add(jScrollLookupMovimento);
 
-		JButton ButtonExporta = new JButton("Exportar Código");
-		ButtonExporta.setBounds(185, 290, 150, 20);
+		final JButton ButtonExporta = new JButton("Exportar Código");
+		ButtonExporta.setBounds(185, 330, 150, 20);
 		ButtonExporta.setForeground(new Color(200, 133, 50));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -148,17 +174,28 @@
 			}
 		});
 		telaLookupMovimento.add(ButtonExporta);
-
-		g1.setSize(540, 350);
+		// A left double click on a row exports it exactly as the button does; the first click has
+		// already selected the row.
+		jTableLookupMovimento.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					ButtonExporta.doClick();
+				}
+			}
+		});
+
+		g1.setSize(540, 390);
 		g1.setTitle("Movimento Tramitações");
 		g1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		g1.setResizable(false);
 		g1.add(telaLookupMovimento);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres using the fixed 540x350 size. For example, a 1366x768 screen gives x =
-		// (1366-540)/2 = 413 and y = (768-350)/2 = 209.
-		g1.setLocation((int) ((screenSize.getWidth() - 540) / 2), (int) ((screenSize.getHeight() - 350) / 2));
+		// Centres using the fixed 540x390 size. For example, a 1366x768 screen gives x =
+		// (1366-540)/2 = 413 and y = (768-390)/2 = 189.
+		g1.setLocation((int) ((screenSize.getWidth() - 540) / 2), (int) ((screenSize.getHeight() - 390) / 2));
 		g1.setVisible(true);
+		// Typing can start at once; the grid itself is filled by the caller right after this.
+		FormPesquisaMovimento.requestFocus();
 		g1.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing from the title bar enables the lookup button again, as the export does.
@@ -168,17 +205,34 @@
 	}
 
 	/**
-	 * Empties the grid, then adds every coren059 row as an Integer code and a trimmed description.
-	 * A null description becomes an empty string, so it cannot break the loop. Errors appear as
-	 * Erro 1 (SQL) or Erro 2, and the connection is always passed to Conexao.fechar.
+	 * Empties the grid, then adds the coren059 rows matching the search field as an Integer code
+	 * and a trimmed description. An empty search lists every row; any text matches anywhere in
+	 * the description, ignoring case, and a numeric search also matches the code exactly. A null
+	 * description becomes an empty string, so it cannot break the loop. Errors appear as Erro 1
+	 * (SQL) or Erro 2, and the connection is always passed to Conexao.fechar.
 	 */
 	public void MontagridPesquisaLookupMovimento() {
 		TableModelLookupMovimento.setRowCount(0);
+		String filtro = FormPesquisaMovimento.getText().trim();
+		// Up to nine digits always fits an int, so the code comparison never overflows; longer
+		// digit strings are matched against the description only.
+		boolean numerico = filtro.matches("[0-9]{1,9}");
+		String q = " select codigo, descricao from coren059 ";
+		if (filtro.length() > 0) {
+			q += numerico ? " where codigo = ? or upper(descricao) like ? " : " where upper(descricao) like ? ";
+		}
+		q += " order by descricao ";
 		Connection con = Conexao.obterConexao();
-		String q = " select codigo, descricao from coren059 order by descricao ";
 		try {
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(q);
+			PreparedStatement st = con.prepareStatement(q);
+			int parametro = 1;
+			if (numerico) {
+				st.setInt(parametro++, Integer.parseInt(filtro));
+			}
+			if (filtro.length() > 0) {
+				st.setString(parametro, "%" + filtro.toUpperCase() + "%");
+			}
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Vector linhagrid1 = new Vector();
 				linhagrid1.addElement(rs.getInt(1));
